When saving tickets to the local cache fails, or when clearing that cache fails, the error is only logged. The code that asked for the write cannot tell it apart from one that worked. A screen may therefore treat freshly fetched tickets as stored, or an old entry as gone, when neither is true.

Let callers of both operations learn whether the write went through, and whether a failure was a storage problem that may pass or something else. Callers that ignore the outcome should keep working as they do now, and the existing log messages should stay.

The gap is in how setTicketsData ends. It has three catch branches, for SerializationException, IOException and any other Exception. Each one writes a Timber message, prints the stack trace and falls out of the function. The function declares no return type, so a failed write and a completed one look identical from outside. The comment in the first branch says as much: failures are swallowed and callers get no signal.

clearCache inherits the same problem, because all it does after its own log line is call setTicketsData with null. This is the case where silence is most awkward. Login and account management both call clearCache, presumably because the cached tickets no longer apply at that point. If the removal fails, the old entry probably stays in the store, and neither caller has any way to notice or try again.

Take an IOException with the message "No space left on device" during a save. Today the function logs "I/O error: No space left on device", prints the stack trace and returns Unit, which is exactly what a successful save returns. With the new lines the log output is the same, but the call returns CacheWriteResult.IO_ERROR. A save that completes without an exception skips all the branches and reaches the return after the try block, so it gives CacheWriteResult.SUCCESS.

The second example is clearCache. At present, if the write behind it throws an IllegalStateException, the function logs "Unexpected error: " followed by the message, and clearCache returns Unit as though the entry were gone. Afterwards it returns CacheWriteResult.FAILED, passed straight through from setTicketsData(null). When the removal works it returns SUCCESS, and I give success a single value because the caller already knows whether it asked for a save or a removal.

I considered rethrowing from the catch branches, which is the shortest way to give a signal. That would change what existing callers experience, since a call that returns quietly today would start throwing inside their coroutines. A return value is compatible, because a caller that uses the call as a plain statement simply discards it. The one form that could stop compiling is a function declared to return Unit whose expression body is one of these calls. I do not expect that form, but it should be checked when building.

A Boolean would be enough to say yes or no, but the catch branches already separate I/O trouble from the rest, and that distinction is useful to a caller. An I/O failure may pass, so repeating the call later makes sense, while an encryption failure will most likely recur. Kotlin's Result<Unit> would carry the exception itself, but then every caller would have to inspect exception classes to make that same decision. The exception is already logged here, so a small enum with SUCCESS, IO_ERROR and FAILED passes on the part a caller can act on. I map both SerializationException and the general branch to FAILED, because neither suggests that a retry would help.

Cancellation needs some care. The last branch catches Exception, and in Kotlin coroutines CancellationException is an Exception, so a cancelled write that reaches this branch is swallowed today. I keep that behaviour, and such a call now returns FAILED. A cancelled call may not know whether the store finished its work, so the KDoc describes any value other than SUCCESS as a write that was not confirmed. It does not promise that the earlier entry is untouched.

Two things stay as they are and belong in the contract. The appTime stamp is set on the caller's object at the top of the function, so it remains set even when the result is IO_ERROR or FAILED. An exception raised while the tickets are turned into JSON is not converted into a result, and the KDoc says that it still reaches the caller. Turning it into FAILED would be tidier, but it would hide an exception that callers can see today, and this feature does not need that.

For the code itself I return from inside each catch branch and place the SUCCESS return after the try block. SUCCESS can then only be reached when nothing was thrown, and the logging calls keep their text, level and order. The enum is nested in the repository, since it only describes writes to this one entry. The comment about callers getting no signal becomes false, so it has to be rewritten, and the summary at the top of the file should mention the result too.

Tests should pin down the mapping. With a working store, saving tickets and then calling clearCache should both return SUCCESS, and clearing an entry that is already absent should do so as well. With a CryptoEngine whose encryptToBase64 throws an IllegalStateException, saving should return FAILED and should not throw. The I/O case needs a store that cannot write its file, and it should give IO_ERROR from both setTicketsData and clearCache.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tickets object as encrypted JSON in a Preferences DataStore, emits it back as a flow
  * of Resource values, and tracks an estimated server clock. setTicketsData stamps the local time,
- * serializes and encrypts to Base64 under a single key, or removes that key when given null. The
+ * serializes and encrypts to Base64 under a single key, or removes that key when given null, and
+ * returns a CacheWriteResult that tells the caller whether the write went through. The
  * read flow decrypts and parses that key, and on each successful parse pushes a server time built
  * from serverTime and appTime into serverDateTime. ticketsDataFlow joins the cached tickets with
  * the user account flow, so tickets pass only while isUserLoggedIn is true.
@@ -52,12 +53,37 @@
 
     private val TICKETS_DATA_KEY = stringPreferencesKey("tickets_data_key")
 
+    /**
+     * Tells how a write to the cached tickets entry ended. The exception behind a failure is
+     * logged by the repository, so only the kind of failure is passed on.
+     */
+    enum class CacheWriteResult {
+        // the entry was stored, or removed when there were no tickets to store
+        SUCCESS,
+
+        // the store could not read or write its file; the same call may work later
+        IO_ERROR,
+
+        // encryption or another step failed; repeating the same call is unlikely to help
+        FAILED
+    }
+
     // internally used flow to manage the server time updates
     private val _serverDateTime: MutableStateFlow<DateTime> = MutableStateFlow(DateTime.now())
     // this is the server date time flow that is exposed to the outside world
     val serverDateTime: StateFlow<DateTime> = _serverDateTime
 
-    suspend fun setTicketsData(data:TicketsData?){
+    /**
+     * Stores [data] as the cached tickets, or removes the cached entry when [data] is null.
+     *
+     * Any result other than [CacheWriteResult.SUCCESS] means that the write was not confirmed, so
+     * the cache may still hold what it held before. This includes a write that was cancelled.
+     * The appTime of [data] is set in every case.
+     *
+     * An exception thrown while [data] is turned into JSON is not converted into a result and
+     * still reaches the caller.
+     */
+    suspend fun setTicketsData(data:TicketsData?): CacheWriteResult {
         // Records local time at write so ServerEpoch can later pair it with serverTime; this
         // mutates the caller's object.
         data?.appTime = DateTime.now().millis
@@ -75,24 +101,34 @@
                 }
             }
         } catch (e: SerializationException) {
-            // Failures are logged and swallowed, so callers get no signal that the write did not
-            // happen.
+            // Failures are logged and not rethrown; the returned value is the caller's only signal
+            // that the write did not happen.
             Timber.d("Serialization error: "+e.localizedMessage)
             e.printStackTrace()
+            return CacheWriteResult.FAILED
         } catch (e: IOException) {
             Timber.e("I/O error: "+e.localizedMessage)
             e.printStackTrace()
+            return CacheWriteResult.IO_ERROR
         } catch (e: Exception) {
             Timber.e("Unexpected error: "+e.localizedMessage)
             e.printStackTrace()
             // Catch all other unexpected issues
-        }
-    }
-
-    suspend fun clearCache() {
+            return CacheWriteResult.FAILED
+        }
+        // Only reached when nothing was thrown, so the write has been committed.
+        return CacheWriteResult.SUCCESS
+    }
+
+    /**
+     * Removes the cached tickets. An entry that is already absent counts as
+     * [CacheWriteResult.SUCCESS]; with any other result the old tickets may still be cached.
+     */
+    suspend fun clearCache(): CacheWriteResult {
         Timber.d("cachedTickets [clearCache]")
-        // Clearing reuses the null path of setTicketsData, which removes the key.
-        setTicketsData(null)
+        // Clearing reuses the null path of setTicketsData, which removes the key, and passes its
+        // result on.
+        return setTicketsData(null)
     }
 
     // cached tickets read from the encrypted DataStore entry
